Leaving the sun puzzle while its one-time tutorial reveal is pending or playing does not stop the reveal. The animation carries on behind the paused screen and goes on to the next tutorial step. Pausing should stop the reveal, and the player should come back to the still tutorial views instead of a half-run sequence. A reveal that is not interrupted should behave as it does today.

The cause is a matter of timing. startCircularReveal declares anim as null, posts a block that runs 650 ms later, and returns anim straight away. The assignment from createCircularReveal happens only inside that block, long after the return, so startIntro always stores null in revealAnimator. That field presumably exists so that the pause handling can cancel the animator, which I still have to check, but a safe call on a null field does nothing.

Filling the field is not enough, because the listener has a second fault that the null has been hiding. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish. Today onAnimationCancel calls handleTutorialError and onAnimationEnd calls displaySunTutorial without any condition. Once cancelling really works, both would run, and the next animated step would start on top of the fallback. The listener therefore has to remember that it was cancelled and go on to displaySunTutorial only when it was not.

I store the animator from inside the delayed block, right after it is created, and let startCircularReveal return nothing, since its return value can never be useful. Creating the animator eagerly, just to keep the return value, would drop the 650 ms wait and measure the sun's position earlier, so I leave that alone. A pause can also land during the wait, when there is no animator to cancel yet. For that case the block checks isResumed first and falls back to handleTutorialError. Removing the pending post on pause would be the other route, but the preference drag_drop_tutorial_shown is already set to true before the reveal starts, so the player would probably never see any tutorial. Showing the fallback keeps the hint available.

Take a pause 300 ms after the post. Under the present lines revealAnimator is null, and at 650 ms the block creates and starts the reveal anyway. Under the new ones the block finds isResumed false, calls handleTutorialError and returns. Now take a pause at 900 ms, in the middle of the reveal. Today the field is still null, the reveal finishes and displaySunTutorial runs. Afterwards the field holds the running animator, so a cancel reaches onAnimationCancel, which sets the flag and shows the fallback, and the onAnimationEnd that follows only clears the field. If the player leaves at 200 ms and is back by 500 ms, isResumed is true again and the reveal plays normally.

displaySunTutorial keeps its name and behaviour, because SunTutorialRevealListener calls it from its own end callback too. If createCircularReveal throws, anim stays null and the field is simply set to null, with handleTutorialError called as before. A test should pin down three things: an uninterrupted reveal still leads to displaySunTutorial, a cancelled one leads to handleTutorialError and never to displaySunTutorial, and a pause during the wait starts no animator at all.

@@ -204,7 +204,7 @@
                 // The preference is stored before the animation starts, so a failing or cancelled
                 // reveal is not retried on a later visit.
                 Prefs.getInstance(requireActivity()).setBooleanPref("drag_drop_tutorial_shown", true)
-                revealAnimator = startCircularReveal()
+                startCircularReveal()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -215,37 +215,55 @@
         }
     }
 
-    private fun startCircularReveal(): Animator? {
-        var anim: Animator? = null
+    /**
+     * The animator exists only once the delayed post has run, so the post itself stores it in
+     * revealAnimator, where onPause can cancel it.
+     */
+    private fun startCircularReveal() {
         try {
             // The work is posted 650 ms later on tutorialHandler; the myLooper check skips it on a
             // thread without a looper.
             Looper.myLooper()?.let {
                 tutorialHandler.postDelayed({
+                    // Paused during the delay, when there was no animator to cancel yet: show the
+                    // static tutorial views instead of animating behind a paused screen.
+                    if (!isResumed) {
+                        handleTutorialError()
+                        return@postDelayed
+                    }
+
                     // Centre of the sun in its parent's coordinates. For example, left 100 and
                     // right 300 give cx 200; top 400 and bottom 600 give cy 500; with a layout
                     // height of 1200, the radius is max(500, 700) = 700.
                     val cx = (binding.ivSun.left + binding.ivSun.right) / 2
                     val cy = (binding.ivSun.top + binding.ivSun.bottom) / 2
                     val finalRadius = max(cy, binding.sunflowerTutorialTextLayout.height - cy)
+                    var anim: Animator? = null
                     try {
                         anim = ViewAnimationUtils.createCircularReveal(binding.sunflowerTutorialTextLayout, cx, cy, 0f, finalRadius.toFloat())
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                         handleTutorialError()
                     }
+                    revealAnimator = anim
 
                     // A normal end continues the chain with the ghost sun; a cancel falls back to
-                    // the static tutorial views.
+                    // the static tutorial views. The end callback also follows a cancel, so the
+                    // flag keeps the chain from continuing then.
                     anim?.addListener(object : Animator.AnimatorListener {
+                        private var isRevealCancelled = false
+
                         override fun onAnimationStart(p0: Animator) {
                         }
 
                         override fun onAnimationEnd(p0: Animator) {
-                            displaySunTutorial()
+                            revealAnimator = null
+                            if (!isRevealCancelled)
+                                displaySunTutorial()
                         }
 
                         override fun onAnimationCancel(p0: Animator) {
+                            isRevealCancelled = true
                             handleTutorialError()
                         }
 
@@ -267,7 +285,6 @@
             e.printStackTrace()
             handleTutorialError()
         }
-        return anim
     }
 
     internal fun displaySunTutorial() {
